The nickname, home address and household rows each build their own bundle with a flag and the shown text before opening UserEditActivity. The three copies differ only in the flag and the source view, and they use the names bundle, bundle2 and bundle1. Adding a fourth editable row means copying the block again, and the copies can drift apart. Opening the edit screen should be written once, with behaviour unchanged.

In onClick, the cases for lin_user_info_name, lin_user_info_family_address and lin_user_info_family_people repeat the same steps. Each reads the text from a TextView and runs it through StringUtil.isFullDef. It then creates a Bundle, puts an int under "flag" and the text under "str", and calls startActivity(UserEditActivity.class, ...). Only the flag (1, 2 or 3) and the TextView (tvName, tvFamilyAddress, tvFamilyPeople) change. The local names also drift: the address case uses bundle2 and the household case uses bundle1. That mismatch is the kind that pasting blocks and renaming by hand leaves behind. There is even a comment on the nickname case saying the other two rows "use flags 2 and 3 in the same way", which admits the duplication.

I want one private helper that takes the flag and the TextView to read from. Each case then becomes a single call followed by break. I considered passing the already-read string instead of the view. But reading and normalising the text is also part of the repeated work, so passing the TextView moves all of it into one place. I also considered a lookup table from row id to flag and view. For three rows inside a switch that already handles other ids, a table would be more machinery than the problem needs. A plain method keeps the switch readable and in the file's style.

Behaviour must stay identical. UserEditActivity probably reads "flag" and "str" by those exact keys, so the keys and the flag values stay as they are. The text still goes through StringUtil.isFullDef, and the call still uses startActivity(Class, Bundle) from the base activity. Take a tap on the address row while tvFamilyAddress shows some address. Today that gives a bundle with flag 2 and str set to isFullDef of that text. Afterwards the helper is called with 2 and tvFamilyAddress, and it builds the same bundle and starts the same activity. A tap on the nickname row likewise still sends flag 1 with the nickname text. The @OnClick id list and the onClick signature do not change, so the generated binding still calls onClick for the same seven rows.

The comment on the nickname case has to be reworded. Its wording about str carrying the shown text moves to the helper's doc comment. The case comment keeps only the note about which flag marks which row. No other code in the file builds these bundles, so nothing else needs to follow. MineFragment only starts this activity and does not depend on any of this.

A test would tap each of the three rows and check the started intent. It should target UserEditActivity, carry the extras "flag" 1, 2 and 3 respectively, and carry "str" equal to the normalised text of tvName, tvFamilyAddress and tvFamilyPeople. An empty text view is a useful case to make sure the isFullDef normalisation still applies before the value is sent.

@@ -262,13 +262,9 @@
                 choosePhoto(1);
                 break;
             case R.id.lin_user_info_name: //修改昵称
-                String name = StringUtil.isFullDef(tvName.getText().toString());
-                Bundle bundle = new Bundle();
-                // Flag 1 marks the nickname edit, and str carries the text currently shown. The
-                // address and household rows below use flags 2 and 3 in the same way.
-                bundle.putInt("flag", 1);
-                bundle.putString("str", name);
-                startActivity(UserEditActivity.class, bundle);
+                // Flag 1 marks the nickname edit; the address and household rows below use flags
+                // 2 and 3.
+                openUserEdit(1, tvName);
                 break;
             case R.id.lin_user_info_stu:
                 pickType = 1;
@@ -282,20 +278,24 @@
             case R.id.lin_user_info_car_time:
                 break;
             case R.id.lin_user_info_family_address:
-                String address = StringUtil.isFullDef(tvFamilyAddress.getText().toString());
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("flag", 2);
-                bundle2.putString("str", address);
-                startActivity(UserEditActivity.class, bundle2);
+                openUserEdit(2, tvFamilyAddress);
                 break;
             case R.id.lin_user_info_family_people:
-                String people = StringUtil.isFullDef(tvFamilyPeople.getText().toString());
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("flag", 3);
-                bundle1.putString("str", people);
-                startActivity(UserEditActivity.class, bundle1);
+                openUserEdit(3, tvFamilyPeople);
                 break;
         }
+    }
+
+    /**
+     * Opens UserEditActivity for one editable row. flag tells which field is edited, and str
+     * carries the text the row currently shows, passed through StringUtil.isFullDef.
+     */
+    private void openUserEdit(int flag, TextView source) {
+        String current = StringUtil.isFullDef(source.getText().toString());
+        Bundle bundle = new Bundle();
+        bundle.putInt("flag", flag);
+        bundle.putString("str", current);
+        startActivity(UserEditActivity.class, bundle);
     }
 
     /**
